The error popup always shows the close button with whatever label the layout gives it. Callers can choose the headline and the description, but not the button text. Some errors would read better with a label that fits the situation, such as "Try again" or "Back to account", than with a fixed one. Please let a caller optionally give the close button its own label when creating the dialog, and keep that label when the fragment is recreated. Existing callers that pass only a headline and a description must see exactly what they see today.

Today the dialog is built through Companion.newInstance(headline, desc). It writes two keys into the argument bundle, "BUNDLE_HEADLINE_ERROR" and "BUNDLE_DESC_ERROR". bindArguments, called from onViewCreated, reads them back. A null headline becomes the error_headline_dialog string resource and a null description becomes empty text. The close button is only touched by setupListeners, which attaches the click listener, so its text always comes from the layout. Nothing in the bundle or the factory can reach it. That is the gap.

The natural home for a label is the same argument bundle the two texts already use. Putting it there means the label survives fragment recreation for free, which the existing comment on newInstance already names as the reason texts go into the bundle. A setter on the fragment would lose the value on recreation unless it wrote to the arguments anyway, so a bundle key is the simpler and more honest choice. I will use a third key, "BUNDLE_CLOSE_LABEL_ERROR", in the same style as the two existing literals.

For the entry point I will add a three-argument newInstance(headline, desc, closeLabel) on Companion and turn the existing two-argument one into a call to it with a null label. The two-argument signature has to stay as it is, because other code probably creates the dialog with it. Delegating keeps a single place that builds the bundle, so the three keys cannot drift apart. The two-argument path will now also store the label key with a null value, and getString returns null for that just as it does for a key that is absent. Bundles from the old path and the new path therefore behave the same.

I am not changing ErrorPopupCallback. Adding a parameter or a method to it would break every class that implements it. DeleteAccountDialogFragment calls it through DefaultImpls.onShowPopupError$default with mask 1, so it gets a null headline and a string description. That call has to keep compiling and keep meaning the same thing. Callers who want a custom label can use the new factory directly. Widening the callback can be a separate decision later.

In bindArguments the label is read after the description. If it is non-null and non-empty, getBtnClose().setText(closeLabel) applies it. Otherwise the button is left alone. The headline and description use a different fallback scheme: a default resource for one and blank for the other. A blank close button would be a real usability problem, because the user might not see how to leave the dialog. So an empty label is treated like a missing one and the layout text stays. Calling getBtnClose() here is safe in the same way getTxtVErrorHeadline() is: bindArguments only runs from onViewCreated, after super.onViewCreated, where the existing comment says the bound fields are in place. setupListeners relies on the same ordering for the same button.

Now some worked examples. newInstance("Payment failed", "Card declined") currently gives the headline "Payment failed", the description "Card declined" and the layout button label. After the change it gives exactly the same, because the delegated call stores a null label and the null check skips setText. newInstance(null, "x", "Try again") is new. It shows the error_headline_dialog string as the headline, "x" as the description and "Try again" on the button. newInstance("A", "B", "") shows "A", "B" and the layout label, because the empty string is rejected.

The case with no argument bundle at all is unchanged. bindArguments still does nothing, and now all three views keep their layout text. I will widen the doc comment on bindArguments from "both views" to cover the button as well, since it would otherwise understate what stays untouched. The class header comment also describes what newInstance stores and what the fallbacks are. It needs to mention the optional label and its fallback to the layout text, or it becomes incomplete in a misleading way. The onViewCreated comment, which says listeners and texts are set only once the view exists, stays true as written.

The close behaviour itself does not change. onCloseClicked still only calls dismissDialog, which dismisses only when a dialog exists and is showing. A label such as "Try again" only changes the text, not the action. A caller that wants a real retry would still have to react to the dismissal itself. I will say so in the doc comment of the new factory so that nobody assumes the label carries behaviour. Making the button trigger an action would need a listener contract that does not exist here, and that is beyond this small option.

Tests should cover four things. First, the two-argument newInstance produces a bundle whose label key reads as null, and a rendered dialog keeps the layout button text. Second, the three-argument factory with a non-empty label puts exactly that text on btnClose. Third, an empty or null label leaves the layout text. Fourth, the headline and description fallbacks behave exactly as before for each combination of null and non-null, including the mask 1 route used from the delete-account flow. A recreation test, in which the fragment is destroyed and restored from its arguments, should confirm that the custom label comes back.

Nothing else in the class needs to move. configureWindow, the view getters, the ViewBinding contract with its three fields, and the callback interface all stay as they are. The change is confined to the factory, the bundle read in bindArguments, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Shows an error popup with a headline, a description and a close button. Companion.newInstance
- * stores both texts in the argument bundle. onViewCreated then wires the close button and copies
- * the bundle texts into the two views. A missing headline falls back to a string resource and a
- * missing description to empty text. configureWindow sizes the dialog window, and the close button
- * only dismisses it.
+ * stores both texts, and optionally a label for the close button, in the argument bundle.
+ * onViewCreated then wires the close button and copies the bundle texts into the views. A missing
+ * headline falls back to a string resource, a missing description to empty text, and a missing or
+ * empty label to the button text from the layout. configureWindow sizes the dialog window, and the
+ * close button only dismisses it, whatever its label says.
  */
 package tv.cybedex.tucano.feature.myaccount.myaccount;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * With no argument bundle both views keep their layout text. A fragment built through
-     * newInstance always has a bundle.
+     * With no argument bundle both text views and the close button keep their layout text. A
+     * fragment built through newInstance always has a bundle.
      */
     private final void bindArguments() {
         Bundle bundle = getArguments();
@@ -79,6 +80,13 @@
                 description = "";
             }
             txtVErrorDesc.setText(description);
+            // Bind close button label
+            String closeLabel = bundle.getString("BUNDLE_CLOSE_LABEL_ERROR");
+            // Without a label, or with an empty one, the button keeps the text from the layout, so
+            // it never turns blank and a fragment from newInstance(headline, desc) looks as before.
+            if (closeLabel != null && !closeLabel.isEmpty()) {
+                getBtnClose().setText(closeLabel);
+            }
         }
     }
     @Override
@@ -193,12 +201,24 @@
 
         /**
          * Both texts go into the argument bundle, so they are kept when the fragment is recreated.
-         * Either may be null, and bindArguments applies the defaults.
+         * Either may be null, and bindArguments applies the defaults. The close button keeps its
+         * label from the layout.
          */
         public final ErrorDialogFragment newInstance(String headline, String desc) {
+            return newInstance(headline, desc, null);
+        }
+
+        /**
+         * Like newInstance(headline, desc), but also stores a label for the close button, for
+         * example "Try again". The label is kept in the argument bundle with the texts, so it
+         * survives recreation. A null or empty label keeps the layout text. The button still
+         * only dismisses the dialog.
+         */
+        public final ErrorDialogFragment newInstance(String headline, String desc, String closeLabel) {
             Bundle args = new Bundle();
             args.putString("BUNDLE_HEADLINE_ERROR", headline);
             args.putString("BUNDLE_DESC_ERROR", desc);
+            args.putString("BUNDLE_CLOSE_LABEL_ERROR", closeLabel);
             ErrorDialogFragment fragment = new ErrorDialogFragment();
             fragment.setArguments(args);
             return fragment;
